LockPrefs gives no trace of the decisions it makes on its own, and some of them quietly change what the lock does. The multi-window, air-button and pen-detachment setters drop a new value without a word when one is already stored. A stored ignore-screen pattern replaces the built-in one without any sign. isForceAppLock picks one of two keys by API level, and isLockHomeActivityShown depends on a system flag. When the lock misbehaves on a device, nothing shows which value or key won. Add logging so these outcomes can be seen on a device, without changing any returned value or stored setting.

This class only reads and writes preferences. Most getters are plain lookups, but a few make choices that are hard to reconstruct later. The write-once setters are the clearest case. setMultiWindowEnabled, setAirButtonOnOff and setPenDetachmentOption store the new state only if the stored value is -1 or the new state is -1. Otherwise they do nothing. The lock screen activity probably calls them to save the user's system settings before it overrides them, and calls them again with -1 on reset. If a reset is missed, every later save is dropped and the old value is restored instead of the current one. The only way to find that out today is to read the preference file.

The other choices are smaller, but just as silent. getLockTopIgnoreScreensRegEx returns the stored pattern if there is one, and that pattern replaces the default completely. A stored pattern that lacks the in-call screens would make the lock appear over calls, and nothing would point at the preference. isForceAppLock reads force_app_lock_v14 on ICE_CREAM_SANDWICH and later and force_app_lock below it. Someone who sets the wrong key sees no effect and gets no hint why. isLockHomeActivityShown is true only when PackageUtils.getSystemFlagString returns exactly "1" and show_lock_home_activity is true. When it returns false, the log cannot say which of the two conditions failed.

I will use android.util.Log under a class tag, "LockPrefs". The file already depends on the Android framework through Context and Build, so this adds only one import and no new library. The lock activity uses its own logger object, but I don't know its type well enough to call it from here. The platform logger is the safe choice.

Some of these getters are probably called often, while the lock decides whether to show. The ignore-screen regex is the main one. Logging every call by default would flood logcat. Routine results therefore go through a small isDebugLogging helper that returns Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone raises the tag's level on the device. The tag is well under the length limit that isLoggable enforces, so the call cannot throw.

The one outcome that is always worth seeing is a dropped write-once value. It happens rarely, at most once per lock cycle, and it is the case that causes wrong restores. So a rejected write logs at info level without the isLoggable check, and an accepted write logs at debug level behind it. To keep the three setters the same, I add a private logWriteOnce helper. It takes the key, the value stored before the call, the requested state and whether the write happened.

Each setter now reads its getter once into a local variable, computes the same condition, (stored == -1) || (state == -1), and calls set only when the condition holds, exactly as before. It then reports through the helper. There is no other change in behaviour: the same key, the same value and the same condition. I considered logging inside the existing if block, but then the ignored case, which is the one that matters, would get no log line at all. Reading the stored value once also lets the log show what was kept.

Take an example. With -1 stored, setMultiWindowEnabled(1) stores 1 today and still stores 1. With debug logging enabled, the new code also logs "multi_window_enabled: stored 1 (previous -1)". A later setMultiWindowEnabled(0) leaves 1 stored, as it does today, and now always logs "multi_window_enabled: ignored 0, keeping 1 until reset to -1". A call with -1 clears the value as before and logs a stored line. The comment above setMultiWindowEnabled says that a later 0 is ignored, so I add that the ignored write is now logged. The comment still says the other two setters follow the same rule, and that stays true.

For the ignore-screen regex, I keep the result in a local variable and compare it with lockIgnoreScreens. The method logs the pattern only if it differs from the default and debug logging is on. The default case stays silent even with debug enabled, because that is the expected case. If the store ever returns null, equals returns false and the log prints "null". The caller still receives exactly what it receives today.

isForceAppLock gets a key variable that the SDK check sets. A single getBooleanString(key, false) call then reads it. The branches pick the same strings as before, so the version comment stays accurate. The debug line reports SDK_INT, the key and the result, for example "isForceAppLock: SDK_INT=19 key=force_app_lock_v14 result=false". That shows directly which key needs setting on that device.

isLockHomeActivityShown keeps the same expression, keeps systemFlag.equals("1") first, and keeps the short-circuit order. It stores the result before returning it, and the debug line shows the flag string and the result. The flag is a device-level indicator and not a secret, so logging it is harmless. I deliberately log nothing about the web lock password, the secure lock counters or the native password state. Their values either are sensitive or carry no branching logic of their own that needs explaining.

A test should check that the write-once setters store exactly what they stored before across the sequence -1, 1, 0, -1, 0. Stored values should end as -1, 1, 1, -1 and then 0, and an info entry should appear only for the dropped 0. With a shadowed logger, it can also check that getLockTopIgnoreScreensRegEx logs nothing when no pattern is stored and returns the default unchanged. isForceAppLock and isLockHomeActivityShown need one case each, confirming that the results match the previous ones at both API levels and for flag values "1" and "0".

@@ -9,11 +9,36 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.renratro.android.util.locator.InstanceRegistry;
 import com.renratro.android.util.util.PackageUtils;
 
 public class LockPrefs extends BasePrefs {
+    private static final String TAG = "LockPrefs";
+
+    /**
+     * Routine preference decisions are logged only when the tag is raised to DEBUG on the device,
+     * since several getters are read every time the lock decides whether to show.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the outcome of a write-once setter. A dropped write is always logged, because it
+     * means the stored value will be restored instead of the one just offered.
+     */
+    private static void logWriteOnce(String key, int stored, int state, boolean saved) {
+        if (saved) {
+            if (isDebugLogging()) {
+                Log.d(TAG, key + ": stored " + state + " (previous " + stored + ")");
+            }
+        } else {
+            Log.i(TAG, key + ": ignored " + state + ", keeping " + stored + " until reset to -1");
+        }
+    }
+
     /**
      * Default pattern for getLockTopIgnoreScreensRegEx. The alternatives are joined by |, and each
      * is a package, then "..*", then an activity name, so any class under that package ending in
@@ -30,7 +55,11 @@
 
     public String getLockTopIgnoreScreensRegEx() {
         // A stored pattern replaces the default entirely rather than adding to it.
-        return get("lock_top_ignore_screens_reg_ex", lockIgnoreScreens);
+        String pattern = get("lock_top_ignore_screens_reg_ex", lockIgnoreScreens);
+        if (isDebugLogging() && !lockIgnoreScreens.equals(pattern)) {
+            Log.d(TAG, "lock_top_ignore_screens_reg_ex overrides the default ignore pattern: " + pattern);
+        }
+        return pattern;
     }
 
     public void setPhoneUnlockAttempt(int value) {
@@ -45,10 +74,14 @@
     public void setMultiWindowEnabled(int state) {
         // Write-once until reset. With -1 stored, state 1 is saved; a later 0 is ignored because
         // the stored value is no longer -1. Passing -1 clears it, so the next state is saved
-        // again. setAirButtonOnOff and setPenDetachmentOption follow the same rule.
-        if ((getMultiWindowEnabled() == -1) || (state == -1)) {
+        // again. setAirButtonOnOff and setPenDetachmentOption follow the same rule. Ignored
+        // writes are logged so a missed reset can be spotted.
+        int stored = getMultiWindowEnabled();
+        boolean save = (stored == -1) || (state == -1);
+        if (save) {
             set("multi_window_enabled", state);
         }
+        logWriteOnce("multi_window_enabled", stored, state, save);
     }
 
     public int getMultiWindowEnabled() {
@@ -56,9 +89,12 @@
     }
 
     public void setAirButtonOnOff(int state) {
-        if ((getAirButtonOnOff() == -1) || (state == -1)) {
+        int stored = getAirButtonOnOff();
+        boolean save = (stored == -1) || (state == -1);
+        if (save) {
             set("air_button_onoff", state);
         }
+        logWriteOnce("air_button_onoff", stored, state, save);
     }
 
     public int getAirButtonOnOff() {
@@ -66,9 +102,12 @@
     }
 
     public void setPenDetachmentOption(int state) {
-        if ((getPenDetachmentOption() == -1) || (state == -1)) {
+        int stored = getPenDetachmentOption();
+        boolean save = (stored == -1) || (state == -1);
+        if (save) {
             set("pen_detachment_option", state);
         }
+        logWriteOnce("pen_detachment_option", stored, state, save);
     }
 
     public int getPenDetachmentOption() {
@@ -117,10 +156,15 @@
         boolean result;
         // API 14 (Ice Cream Sandwich) and above read force_app_lock_v14, and older releases read
         // force_app_lock, so the two keys are set independently.
+        String key;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            result = getBooleanString("force_app_lock_v14", false);
+            key = "force_app_lock_v14";
         } else {
-            result = getBooleanString("force_app_lock", false);
+            key = "force_app_lock";
+        }
+        result = getBooleanString(key, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "isForceAppLock: SDK_INT=" + Build.VERSION.SDK_INT + " key=" + key + " result=" + result);
         }
         return result;
     }
@@ -167,7 +211,11 @@
         String systemFlag = PackageUtils.getSystemFlagString(context);
         // True only when the system flag string is exactly "1" and show_lock_home_activity
         // (default true) reads as true. The flag is checked first.
-        return (systemFlag.equals("1") && getBooleanString("show_lock_home_activity", true));
+        boolean shown = (systemFlag.equals("1") && getBooleanString("show_lock_home_activity", true));
+        if (isDebugLogging()) {
+            Log.d(TAG, "isLockHomeActivityShown: systemFlag=" + systemFlag + " shown=" + shown);
+        }
+        return shown;
     }
 
     public long getToastDuration() {
